The internals tests check each stateful object through a single instance only. Nothing pins down that the state behind the behaviour belongs to that instance. This covers the per-child caching in the graph's child, the run-once gate and task, the handler values set by the settings dispatcher and the token writer. A shared or static slot would pass every current check. I want each of these tests to also use a second instance or a second call, so the suite catches state leaking between objects or calls. Existing checks must stay as strict as they are.

The test class drives each object once. The graph test makes one child and checks that it keeps the graph in `s0` and that repeated `a()` and `b()` calls return the same object. The comment says these are cached per child, but only one child ever exists, so a cache held by the graph, or a static one, would satisfy the test just as well. The gate and task tests have the same gap. `lw1` returns true once and then false, and `lx` runs its runnable once. The test never makes a second gate or task, so a guard kept in a static field would go unnoticed.

The settings test builds an `lu` inline and calls it once. It proves that `setCookie` reaches its handler and that an unknown key is skipped. It does not prove that the dispatcher can be reused, or that `storeSetting` ever reaches its own handler when the response carries it. The `stored` handler is asserted null only because the one response lacks that key. The rtb test also builds its `lv0` inline and writes one bundle, so it never shows that the writer can serve again.

The battery test is the other side of the same question. `lt0` should hold no state of its own and read the sticky broadcast on every call. After the loop the last sticky intent has status 3, so a new snapshot over the same `mt0` owner should read 0.45 and false. That shows the reading comes from the broadcast and not from the instance that made the earlier calls.

I prefer to extend the existing tests rather than write new methods. Each second-instance check needs the first instance's state as its baseline, for example the gate that is already spent or the `runs` counter that already stands at 1. Splitting them out would mean rebuilding that setup. Keeping them in the same method also leaves the original assertions exactly as strict as they are.

For the graph I ask the same `mt` for a second child with fresh `ry` and `b60` arguments. It must be a different object, it must carry the same graph in `s0`, and it must cache its own `a()`. Its `a()` and `b()` must not be the objects the first child returns. This follows the existing comment that caching is per child, and it needs `assertNotSame`, which the static imports lack, so I import it.

For the settings dispatcher I keep the `lu` in a local so the same instance can handle a second `b11`. That response carries `storeSetting` with "kept" and `setCookie` with "id=2", in that order. Afterwards `cookie.b` moves from "id=1" to "id=2", `stored.b` moves from null to "kept", and the second result's `a` is the second response. Listing `storeSetting` first also shows that dispatch does not depend on the order of settings in the response. The comment beside `assertNull(stored.b)` would become wrong once a later response sets that handler. I reword it to say the first response carries no `storeSetting`, so the handler has no value at that point.

For the token writer I likewise keep the `lv0` in a local and call it on a second empty bundle. Both bundles must then hold "token" under "rtb". That shows writing the second bundle neither needs a fresh writer nor disturbs the first.

For the gate and task I add a fresh `lw1` after the first is spent. It must answer true and then false, while the spent gate still answers false. I also add a second `lx` with its own `AtomicReference` around the same counter and run it twice. The counter must go from 1 to 2, not 1 to 3, and not stay at 1, which rules out both a shared guard and a missing one.

One edge case: `lx` wraps an `AtomicReference`, and the run-once behaviour probably comes from clearing that reference. The second task therefore gets its own reference rather than reusing the first, which is likely already empty. Reusing it would test nothing about instance independence. The battery check reuses the same `owner` on purpose, since the point is that a new `lt0` reads the newest sticky intent. No other test code has to change, and nothing outside this class depends on these methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +53,14 @@
         // Here d's binding yields null, so the call fails with the null-check message.
         NullPointerException missing = assertThrows(NullPointerException.class, child::d);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.getMessage());
+
+        // A second child from the same graph shares the graph but keeps its own cached objects.
+        lt sibling = (lt) graph.a(new ry(), new b60());
+        assertNotSame(child, sibling);
+        assertSame(graph, sibling.s0);
+        assertSame(sibling.a(), sibling.a());
+        assertNotSame(child.a(), sibling.a());
+        assertNotSame(child.b(), sibling.b());
     }
 
     @Test
@@ -75,6 +84,12 @@
             assertEquals(0.45, read.a, 1e-9);
             assertEquals(status != 3, read.b);
         }
+
+        // A fresh snapshot over the same owner keeps no state of its own and reads the newest
+        // broadcast, which is the discharging one sent last.
+        jt0 fresh = (jt0) new lt0(owner).call();
+        assertEquals(0.45, fresh.a, 1e-9);
+        assertFalse(fresh.b);
     }
 
     @Test
@@ -86,11 +101,21 @@
         // One key has a handler and one has none; the unknown key must be skipped without error.
         response.b.c = Arrays.asList(new y01("setCookie", "id=1"), new y01("unknownSetting", "x"));
 
-        r71 result = new lu(Map.of("setCookie", cookie, "storeSetting", stored)).a(response);
+        lu dispatcher = new lu(Map.of("setCookie", cookie, "storeSetting", stored));
+        r71 result = dispatcher.a(response);
         assertEquals("id=1", cookie.b);
-        // The response carries no storeSetting entry, so that handler is never given a value.
+        // The first response carries no storeSetting entry, so at this point that handler has no value.
         assertNull(stored.b);
         assertSame(response, result.a);
+
+        // The same dispatcher handles a later response, and each handler gets only its own key.
+        b11 later = new b11();
+        later.b = new b11.a_2();
+        later.b.c = Arrays.asList(new y01("storeSetting", "kept"), new y01("setCookie", "id=2"));
+        r71 second = dispatcher.a(later);
+        assertEquals("id=2", cookie.b);
+        assertEquals("kept", stored.b);
+        assertSame(later, second.a);
     }
 
     @Test
@@ -113,7 +138,14 @@
     @Test
     public void rtbTokenIsWrittenUnderRtb() {
         Bundle bundle = new Bundle();
-        new lv0("token").a(bundle);
+        lv0 writer = new lv0("token");
+        writer.a(bundle);
+        assertEquals("token", bundle.getString("rtb"));
+
+        // The same writer fills a second bundle and leaves the first one as it was.
+        Bundle another = new Bundle();
+        writer.a(another);
+        assertEquals("token", another.getString("rtb"));
         assertEquals("token", bundle.getString("rtb"));
     }
 
@@ -130,5 +162,15 @@
         task.run();
         task.run();
         assertEquals(1, runs.get());
+
+        // Spending one gate or task leaves a new one untouched.
+        lw1 fresh = new lw1();
+        assertTrue(fresh.a());
+        assertFalse(fresh.a());
+        assertFalse(gate.a());
+        lx other = new lx(new AtomicReference<Runnable>(runs::incrementAndGet));
+        other.run();
+        other.run();
+        assertEquals(2, runs.get());
     }
 }
